Closing the exchange filter popup should put the filter back exactly as it was last confirmed. It does not quite do that today. Rewriting the min and max inputs fires the text watchers on those fields. With the range watcher attached, a non-zero stored bound clears the points or amount grid selection that was restored a moment earlier, so the popup reopens in a state nobody confirmed. Callers should be able to hand over the watchers on the two inputs so the restore can rewrite the fields without triggering them. The existing way of creating the listener must keep working unchanged.

On dismiss, the listener copies the saved fields back into the fragment's pending fields. It reselects the points and amount grids from savedSortIndex and savedFilterIndex, sets the checkbox, and reselects the category list. Only then does it rewrite the min and max inputs. An input whose value is 0 gets empty text and the plain background. Any other value is turned into text through TextHelper and gets the highlighted background.

The comment in the min branch already names the problem. setText fires every TextWatcher registered on the input. With ExchangeRangeWatcher attached, a non-zero value clears the grid selection that was just restored. So the restore undoes part of itself, and the order of the statements makes this certain: grids first, text second. The listener has no way to avoid it, because it only holds the two AppCompatEditText fields and nothing that lets it tell its own rewrite apart from typing.

The fix that fits is to let the caller pass in the watchers attached to the min and max inputs. The restore can then remove each one before its setText and add it back afterwards. I add a second constructor that takes two TextWatcher arguments after maxInput. The existing seven-argument constructor delegates to it with nulls. The fragment creates the listener with the seven-argument form, so that call compiles and behaves exactly as it does today. A null watcher means nothing is detached, which is the present behaviour.

I considered two other routes. One is to reorder the method so the inputs are rewritten before the grids are reselected. That would cover the selection-clearing case the comment describes. But the watcher probably does more than clear a grid when it fires, for example writing the typed range back into pending fields. Running it against text the listener is restoring on purpose is still a side effect, and detaching it avoids every such effect at once. The other route is a suppression flag on the fragment that the watcher checks. That would make the fragment and the watcher both change for something that is really local to this restore, so I keep it here.

The min and max branches are identical except for the input, the value and, now, the watcher. So I fold them into one private static helper taking the input, its watcher and the text to show. The helper detaches the watcher if it is non-null and calls setText inside a try. It reattaches in a finally, so an exception from setText cannot leave the field without its watcher. Then it picks the background: plain drawable for empty text, highlighted drawable otherwise. The caller still computes the text as before: "" when the stored value is 0, otherwise TextHelper.newBuilderOf("").append(value).toString(), the same call the file already makes. The max text is still computed after the min input has been restored, as before, in case the min watcher touches fragment fields.

Take minPoints 50, with the range watcher passed in. Today, setText("50") fires the watcher, and per the comment the grid selection restored from savedSortIndex is cleared. The field shows "50" on the highlighted background. With the change the watcher is off for that call. The field still shows "50" on shape_33ff762b_13, and the points grid keeps the position from savedSortIndex. Take maxPoints 0. Both versions show empty text on shape_f4f4f4_13. The only difference is that the empty setText no longer reaches a watcher that was handed in. Without watchers passed, every value gives the same text, background and watcher calls as now.

There are a few edge cases. If a caller passes a watcher that is not actually registered on the input, removeTextChangedListener does nothing, but the later add would register it. The constructor comment therefore says the watchers must be the ones attached to those inputs. Passing only one watcher is allowed, and the other input behaves as today. The background is set after the watcher is reattached, but setBackgroundResource does not touch the text, so no callback comes from it.

I also update the comments so they stay true. The comment on setText now says the selection is cleared only when the watcher was not handed to the listener. The header comment mentions that supplied watchers are detached while the inputs are rewritten. The saved-index comments and the alpha call stay as they are.

A test should attach a recording TextWatcher to each input, build the listener with those watchers, and call onDismiss with minPoints 50 and maxPoints 0. It should then check that the watcher saw no callbacks, that the texts are "50" and "", and that the grids still hold the saved positions. A later setText on either input should reach the watcher exactly once, which proves it was reattached. The seven-argument constructor should still produce callbacks during dismiss, as it does now.

@@ -2,11 +2,13 @@
  * Puts the exchange filter back to the last confirmed state whenever the popup closes. It copies
  * the saved fields written by ExchangeFilterConfirmListener back into the fragment's pending
  * fields. It then reselects the two grids, the checkbox and the category list. The min and max
- * inputs are rewritten from the restored numbers, with 0 shown as an empty, plain field. Finally
+ * inputs are rewritten from the restored numbers, with 0 shown as an empty, plain field. When the
+ * watchers attached to those inputs are supplied, they are detached during the rewrite. Finally
  * the activity window's alpha goes back to 1, fully opaque.
  */
 package app.mainhome.listener;
 
+import android.text.TextWatcher;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,8 +29,22 @@
     private final CouponClassfiyFilterAdapter categoryAdapter;
     private final AppCompatEditText minInput;
     private final AppCompatEditText maxInput;
+    private final TextWatcher minWatcher;
+    private final TextWatcher maxWatcher;
 
     public ExchangeFilterDismissListener(ShopExchangeFragment fragment, ShopGridItemAdapter pointsAdapter, ShopGridItemAdapter amountAdapter, AppCompatCheckBox checkBox, CouponClassfiyFilterAdapter categoryAdapter, AppCompatEditText minInput, AppCompatEditText maxInput) {
+        this(fragment, pointsAdapter, amountAdapter, checkBox, categoryAdapter, minInput, maxInput, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also takes the watchers attached to the min and max
+     * inputs. Each non-null watcher must be the one registered on its input; it is detached while
+     * that input is rewritten and attached again afterwards, so restoring the text does not clear
+     * the grid selection restored just before.
+     */
+    public ExchangeFilterDismissListener(ShopExchangeFragment fragment, ShopGridItemAdapter pointsAdapter, ShopGridItemAdapter amountAdapter, AppCompatCheckBox checkBox, CouponClassfiyFilterAdapter categoryAdapter, AppCompatEditText minInput, AppCompatEditText maxInput, TextWatcher minWatcher, TextWatcher maxWatcher) {
+        this.minWatcher = minWatcher;
+        this.maxWatcher = maxWatcher;
         this.fragment = fragment;
         this.pointsAdapter = pointsAdapter;
         this.amountAdapter = amountAdapter;
@@ -57,26 +73,35 @@
         categoryAdapter.selectPosition(fragment.savedDeliveryIndex);
         // A stored 0 means no bound was entered, which matches the confirm listener reading empty
         // text as 0.
-        if (fragment.minPoints == 0) {
-            minInput.setText("");
-            minInput.setBackgroundResource(R.drawable.shape_f4f4f4_13);
-        } else {
-            String min = TextHelper.newBuilderOf("").append(fragment.minPoints).toString();
-            // setText fires any TextWatcher on the input. With ExchangeRangeWatcher attached, a
-            // non-zero value would clear the grid selection restored above. For example, minPoints
-            // 50 shows "50" with the highlighted background.
-            minInput.setText(min);
-            minInput.setBackgroundResource(R.drawable.shape_33ff762b_13);
-        }
-        if (fragment.maxPoints == 0) {
-            maxInput.setText("");
-            maxInput.setBackgroundResource(R.drawable.shape_f4f4f4_13);
-        } else {
-            String max = TextHelper.newBuilderOf("").append(fragment.maxPoints).toString();
-            maxInput.setText(max);
-            maxInput.setBackgroundResource(R.drawable.shape_33ff762b_13);
-        }
+        // setText fires any TextWatcher on the input. With ExchangeRangeWatcher attached, a
+        // non-zero value would clear the grid selection restored above, unless that watcher was
+        // handed to this listener and is detached around the rewrite. For example, minPoints 50
+        // shows "50" with the highlighted background.
+        String min = fragment.minPoints == 0 ? "" : TextHelper.newBuilderOf("").append(fragment.minPoints).toString();
+        restoreInput(minInput, minWatcher, min);
+        String max = fragment.maxPoints == 0 ? "" : TextHelper.newBuilderOf("").append(fragment.maxPoints).toString();
+        restoreInput(maxInput, maxWatcher, max);
         // Passing 1f makes the activity window fully opaque again.
         fragment.setWindowAlpha(fragment.getActivity(), 1f);
     }
+
+    // Writes text into the input with its watcher (if any) detached, then picks the plain
+    // background for empty text and the highlighted one otherwise.
+    private static void restoreInput(AppCompatEditText input, TextWatcher watcher, String text) {
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
+        try {
+            input.setText(text);
+        } finally {
+            if (watcher != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+        if (text.isEmpty()) {
+            input.setBackgroundResource(R.drawable.shape_f4f4f4_13);
+        } else {
+            input.setBackgroundResource(R.drawable.shape_33ff762b_13);
+        }
+    }
 }
